Loading further pages of a category means callers must work out the next page number themselves, and an unset page holds a sentinel that cannot simply be incremented. Provide nextPage(), which advances the request and returns false, changing nothing, when there is no category to page through.

The page number pn starts at Integer.MIN_VALUE, which stands for "not set", and setPn stores whatever it is given. A screen that loads more items as the user scrolls has to read pn, recognise the sentinel, decide what it means and write back a new number. The obvious shortcut, setPn(getPn() + 1), goes wrong on a fresh request: it stores -2147483647, which is still no usable page. The knowledge of what an unset page means belongs next to the field.

I want nextPage() to treat any value below the first page as the first page and then add one. Taking the larger of pn and 1 before the increment covers the sentinel, zero and negative numbers in one expression. Changing the initial value of pn to 1 would also make plain incrementing work, but then getPn() would answer differently on a fresh request, and probably an extra parameter would go out with it. Keeping the sentinel avoids both.

The request also has a mode without a category, when seoName is null or empty. Paging probably has no effect on what is sent there, so silently raising pn would suggest progress while the same list comes back. Returning false and leaving pn alone lets a load-more loop stop. The boolean says only that the request moved on; whether the server has anything on that page is still for the response to tell.

With seoName "drama" and pn unset, a caller incrementing by hand ends at -2147483647, while nextPage() gives 2 and returns true; with pn at 3 it gives 4. With no seoName and pn unset, it returns false and pn stays at Integer.MIN_VALUE. A test should pin down those three cases plus pn at 0, which also becomes 2. That an absent page number means page one on the server is my assumption and still has to be checked.

@@ -15,9 +15,11 @@
 
 public class NLSWhatsNewRequest extends NLSContentRequest<NLSCategoryProgramsResponse> {
     private static final long serialVersionUID = -3935887423617907806L;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
     // 每页内容数
     private int ps = Integer.MIN_VALUE;
-    // 第几页
+    // 第几页，从 FIRST_PAGE 开始，未设置时视为第一页
     private int pn = Integer.MIN_VALUE;
     // 排序方式
     private String sort;
@@ -87,6 +89,19 @@
         return sort;
     }
 
+    /**
+     * 翻到下一页，未设置页码时视为当前在第一页
+     *
+     * @return 已翻页返回 true；没有 seoName 时不分页，返回 false 且页码不变
+     */
+    public boolean nextPage() {
+        if (TextUtils.isEmpty(seoName)) {
+            return false;
+        }
+        pn = Math.max(pn, FIRST_PAGE) + 1;
+        return true;
+    }
+
     public void setPn(int pn) {
         this.pn = pn;
     }
